When the deletion impact of a saved model is computed, a failure while walking its implicit recipes is swallowed. The log then gets only an info entry reading "Failed to get saved model info: ", which names neither the model nor what was lost. The impact comes back incomplete, and nobody can tell which deletion it concerns.

Such failures should be logged as warnings that identify the saved model, the project concerned when it is another one, and the output dataset whose own dependents could not be worked out. The computed impact itself must stay exactly as it is today.

Two private helpers feed implicit-recipe outputs into the deletion impact: addImplicitRecipesToDeletionImpact for the model's own project graph, and addForeignImplicitRecipesToDeletionImpact for the graphs of projects the model is exposed to. Each wraps the work on a node in a try and ends in the same catch, which logs "Failed to get saved model info: " at info level and moves on. The message is misleading, because at that point the code is examining recipe outputs and not reading the model. The same text in both places also means an entry does not say which of the two walks went wrong.

The cause is partly that the helpers have nothing better to say. They receive a list of nodes, the impact and the ignored set, but not the location of the saved model they work for. The caller holds it as smLoc, and in the exposed case it also has targetProject at hand. Passing those down is the smallest way to let the catch identify the deletion. Both methods are private, so the extra parameters concern no other class.

I considered letting the exception propagate, since an incomplete impact is worth knowing about. That would turn a tolerated failure into a failed impact computation, which is a different behaviour from the one wanted here. Callers such as TaggableObjectsDeletionService and RetrievableKnowledgeCRUDService use the returned impact directly and should keep getting it. I also considered printing the graph node itself, but whether its text form is readable would have to be checked, whereas project key and id are plain strings.

Within the first helper, two failures deserve different messages. When a dataset cannot survive without its predecessor, it is added to deletedDatasets first and only then is its own impact computed and merged. If that second step throws, the dataset is still marked for deletion, but whatever depends on it is missing. Any other failure, such as a dataset that cannot be loaded, means outputs may be absent altogether. A local variable set just before the merge and cleared just after it tells the two apart in the catch.

Clearing it matters. Suppose a recipe has two outputs, the first cascades without trouble and the second fails to load. If the variable kept the first dataset's name, the warning would blame a dataset that was handled correctly. Declaring it inside the loop over nodes gives each node a fresh null as well, so nothing leaks from one recipe to the next.

Take model m1 in project SALES with an output dataset scored whose dependent impact throws. Today the log shows "Failed to get saved model info: " and a stack trace. With the new code it shows a warning starting "Incomplete deletion impact for saved model SALES.m1" and naming SALES.scored, with the same exception attached. If m1 is exposed to project OPS and the walk over that graph fails, the warning names both SALES.m1 and OPS. In both cases the impact holds the same entries as before.

I raise the level to warning because the result is known to be incomplete, and someone deciding on a deletion may rely on it. The exception stays attached, since it probably carries the detail of what could not be loaded. The comment on the first helper needs correcting too: besides mentioning info level, it says a failing node's outputs are left out, while entries added before the failure actually remain in the impact. The new wording says so, and the foreign helper's comment gains a sentence on how failures are reported.

A test should make the dataset impact computation throw for one output and check that the dataset is still in deletedDatasets, that no exception escapes, and that the warning contains the model's project key and id and the dataset name. A second case should let one output cascade cleanly and fail on loading the next, and verify that the first dataset is not named. A third should cover the exposed project, where the target project key has to appear.

@@ -588,7 +588,7 @@
         // graph contributes no implicit recipe impact.
         FlowComputable fcUnsafe = graphUnsafe.getComputable(projectKey+"."+smId);
         if (fcUnsafe != null) {
-            addImplicitRecipesToDeletionImpact(authCtx, contextProjectKey, fcUnsafe.getSuccessors(), di, ignored);
+            addImplicitRecipesToDeletionImpact(authCtx, contextProjectKey, smLoc, fcUnsafe.getSuccessors(), di, ignored);
         }
 
         // Implicit recipes are already handled but the ones on exposed smv also requires specific handling
@@ -604,7 +604,7 @@
             // keeps its home project key there.
             FlowComputable foreignFcUnsafe = foreignGraphUnsafe.getComputable(projectKey+"."+smId);
             if (foreignFcUnsafe != null) {
-                addForeignImplicitRecipesToDeletionImpact(foreignFcUnsafe.getSuccessors(), di, ignored);
+                addForeignImplicitRecipesToDeletionImpact(smLoc, targetProject, foreignFcUnsafe.getSuccessors(), di, ignored);
             }
         }
 
@@ -635,10 +635,14 @@
      * dataset that can survive without its predecessor is proposed as deletable, and only when it
      * belongs to the context project. A dataset that cannot survive is forced into deleted, and
      * its own deletion impact is merged in, so removal cascades downstream. A failure on any node
-     * is logged at info level and that node's outputs are left out of the impact.
-     */
-    private void addImplicitRecipesToDeletionImpact(AuthCtx authCtx, @NonNull String contextProjectKey, List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored){
+     * is logged as a warning that names the saved model. The outputs of that node not handled by
+     * then are left out of the impact, while entries already added stay in it.
+     */
+    private void addImplicitRecipesToDeletionImpact(AuthCtx authCtx, @NonNull String contextProjectKey, AnyLoc smLoc, List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored){
         for (GraphNode s : nodes) {
+            // Set only while the impact of a deleted output dataset is being computed, so that a
+            // failure there can be told apart from a failure on the outputs themselves.
+            String cascadingDataset = null;
             try {
                 if (s instanceof FlowImplicitRecipe implicitRecipe) {
                     for (GraphNode ss : s.getSuccessors()) {
@@ -661,12 +665,20 @@
                         } else {
                             di.deletedDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type));
                             // Since we delete the dataset see what needs/can be deleted further
+                            cascadingDataset = sds.projectKey + "." + sds.name;
                             di.merge(datasetDeletionService.computeDeletionImpact(authCtx, Dataset.fromSerialized(sds), ignored));
+                            cascadingDataset = null;
                         }
                     }
                 }
             } catch (Exception e) {
-                logger.info("Failed to get saved model info: ", e);
+                if (cascadingDataset != null) {
+                    logger.warnV(e, "Incomplete deletion impact for saved model %s.%s: dataset %s is marked for deletion but what depends on it could not be computed, further outputs of the same implicit recipe are skipped",
+                        smLoc.getProjectKey(), smLoc.getId(), cascadingDataset);
+                } else {
+                    logger.warnV(e, "Incomplete deletion impact for saved model %s.%s: the outputs of an implicit recipe could not all be examined, some datasets may be missing",
+                        smLoc.getProjectKey(), smLoc.getId());
+                }
             }
         }
     }
@@ -674,9 +686,10 @@
     /**
      * For implicit recipes in another project's graph, every dataset successor not in the ignored
      * set is only reported as a foreign readable dataset. Independence from the predecessor is not
-     * checked and no cascading impact is computed.
-     */
-    private void addForeignImplicitRecipesToDeletionImpact(List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored){
+     * checked and no cascading impact is computed. A failure on any node is logged as a warning
+     * that names the saved model and targetProject, the project whose graph is being examined.
+     */
+    private void addForeignImplicitRecipesToDeletionImpact(AnyLoc smLoc, String targetProject, List<? extends GraphNode> nodes, DeletionImpact di, Set<TaggableObjectRef> ignored){
         for (GraphNode s : nodes) {
             try {
                 if (!(s instanceof FlowImplicitRecipe)) {
@@ -693,7 +706,8 @@
                     di.foreignReadableDatasets.add(new ImpactedDataset(sds.projectKey, sds.name, sds.type));
                 }
             } catch (Exception e) {
-                logger.info("Failed to get saved model info: ", e);
+                logger.warnV(e, "Incomplete deletion impact for saved model %s.%s: the outputs of an implicit recipe in project %s could not all be examined, some datasets may be missing",
+                    smLoc.getProjectKey(), smLoc.getId(), targetProject);
             }
         }
     }
